The rating and interstitial cadence test reports failures poorly. Six saves run in a row, but most checks have no message. If the cadence slips, the output says only "expected null" or gives a bare AssertionError, with no hint of which save failed or what it should have shown. If five stars opens nothing, the test dies with a NullPointerException instead of a clear failure. The test also never checks that the rating prompt is on screen before it taps a star. Each failure should name the save number and the expected behaviour, with no check loosened.

The test walks one `MainActivity` through six saves by calling `afterSave`. That helper resets `ShadowDialog`, calls `AdUtils.maybeShowRatePrompt`, lets pending work run and returns the latest dialog, or null. The checks around these calls encode the whole cadence. The odd saves show nothing. The second save shows a `RateDialog`. Five stars opens the store. The fourth save shows some other dialog that is showing. After `EditScreens.subscribe` the fifth and sixth saves show nothing. All of this is correct, but almost none of it explains itself when it fails.

There are four `assertNull` calls, and each looks exactly like the others in a failure report. A failure there tells me only that some dialog appeared where null was expected. I then have to count stack-trace line numbers to tell whether save one, three, five or six broke. Those saves test different rules: the odd-save skip before rating, the odd-save skip after rating, and two subscriber exemptions. The two `assertTrue` checks are worse. `rate instanceof RateDialog` and the compound interstitial condition fail as a plain AssertionError with no text and no hint of what came back.

Take an example. Suppose the fourth save wrongly returns null. Today that gives a bare AssertionError from the line holding `ad != null && ...`. After the change the message reads "save 4: an even save after rating shows an interstitial, got null". Now suppose five stars opens no activity. Today `store` is null and `store.getDataString()` throws a NullPointerException that looks like a bug in the test itself. After the change `assertNotNull` fails with "save 2: five stars opens the store listing", because the count is still two when the store is checked.

To name the save, I keep a `saves` field and increment it at the top of `afterSave`. A small `at(String)` helper then prefixes "save N: " to each expectation. A per-test field is safe, because JUnit builds a fresh instance for each test method, so the count starts at zero. I also considered passing a number into `afterSave` by hand. That would duplicate the count at every call site and could drift out of sync. A counter in the helper cannot drift.

There is one ordering trap. Java evaluates arguments left to right, so `assertNull(at(...), afterSave(main))` would build the message before `afterSave` increments the count, and it would be off by one. I therefore store each result in a local first (`first`, `third`, `fifth`, `sixth`, plus the existing `rate` and `ad`) and assert afterwards. This costs a line per save, but the numbers come out correct.

The messages describe the rule, not the mechanism: "an odd save before rating shows no dialog", "a subscriber sees no interstitial on an even save". When a failure appears in a CI log, the reader can see which part of the cadence broke without opening the file. For the two type checks I append the dialog found ("got " + rate, "got " + ad). That way an unexpected dialog class, or null, shows up in the message itself. If `rate` is null the `instanceof` check fails first, so the next line cannot throw on `rate.isShowing()`.

I sharpen two checks and weaken none. The first new check asserts that the rating prompt is showing before the star is clicked. Today the test only asserts `assertFalse(rate.isShowing())` afterwards, and that would also pass if the dialog had never been on screen. The second asserts that the started intent is not null before its data string is read. Every existing condition stays as written, with the same expected values, including `"market://details?id=" + app.getPackageName()` and the interstitial condition that the dialog is not null, is not a `RateDialog`, and is showing. I do not add a check on the intent action. Nothing in this test says what the app's store launch uses, and guessing would tie the test to code I have not read.

Supporting changes: `assertNotNull` needs a static import, which fits between `assertFalse` and `assertNull`. The file's header comment describes `afterSave` as clearing the record, making the call and returning the dialog. With the counter in place that description is incomplete, so I reword it to say that the helper counts the save and that every check names its save and what was expected. The rest of that paragraph stays accurate.

If it works, a passing run behaves exactly as before: same call sequence, same six saves, same assertions plus the two new checks. The difference shows only on failure. Every broken rule reports its save number and a plain statement of what should have happened. The one case that used to crash, an absent store intent, now fails as a proper assertion. The inline comments about the count going on after rating and about two saves covering both steps of the cadence remain true and stay in place.

@@ -1,14 +1,16 @@
 /*
  * Checks the rating and interstitial cadence that AdUtils.maybeShowRatePrompt follows after each
- * save. afterSave plays out one save: it clears the shadow dialog record, makes the call, lets
- * pending work run, and returns the dialog shown, or null. The test rates five stars on the second
- * save, then expects an ad on every second save after that. Once the user subscribes, it expects
- * nothing.
+ * save. afterSave plays out one save: it counts it, clears the shadow dialog record, makes the
+ * call, lets pending work run, and returns the dialog shown, or null. Every check names the save it
+ * is about and what was expected there, so a failure says where the cadence went wrong. The test
+ * rates five stars on the second save, then expects an ad on every second save after that. Once
+ * the user subscribes, it expects nothing.
  */
 package com.telmevel.androidvideoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRateCadenceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Saves played out so far in this test, so a failing check can say which save it was. */
+    private int saves;
 
     @Before
     public void setUp() {
@@ -48,10 +52,16 @@
     private Dialog afterSave(MainActivity main) throws InterruptedException {
         // Reset first, so getLatestDialog returns only a dialog shown by this call, or null when
         // none was.
+        saves++;
         ShadowDialog.reset();
         AdUtils.maybeShowRatePrompt(main);
         EditScreens.runUntil(() -> true);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Prefixes an expectation with the number of the save just played out. */
+    private String at(String expectation) {
+        return "save " + saves + ": " + expectation;
     }
 
     @Test
@@ -60,24 +70,33 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
 
-        assertNull(afterSave(main));
+        Dialog first = afterSave(main);
+        assertNull(at("an odd save before rating shows no dialog"), first);
         Dialog rate = afterSave(main);
-        assertTrue(rate instanceof RateDialog);
+        assertTrue(at("an even save before rating asks for a rating, got " + rate),
+                rate instanceof RateDialog);
+        assertTrue(at("the rating prompt is on screen before a star is tapped"), rate.isShowing());
         rate.findViewById(ViewIds.imgStar5).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
-        assertFalse(rate.isShowing());
+        assertNotNull(at("five stars opens the store listing"), store);
+        assertEquals(at("five stars opens this app's store listing"),
+                "market://details?id=" + app.getPackageName(), store.getDataString());
+        assertFalse(at("the rating prompt closes after five stars"), rate.isShowing());
 
         // The count goes on after rating: the next odd save shows nothing, and the even one shows
         // a dialog other than RateDialog.
-        assertNull(afterSave(main));
+        Dialog third = afterSave(main);
+        assertNull(at("an odd save after rating shows no dialog"), third);
         Dialog ad = afterSave(main);
-        assertTrue(ad != null && !(ad instanceof RateDialog) && ad.isShowing());
+        assertTrue(at("an even save after rating shows an interstitial, got " + ad),
+                ad != null && !(ad instanceof RateDialog) && ad.isShowing());
 
         // a subscriber sees neither
         EditScreens.subscribe(home);
         // Two saves cover both steps of the cadence.
-        assertNull(afterSave(main));
-        assertNull(afterSave(main));
+        Dialog fifth = afterSave(main);
+        assertNull(at("a subscriber sees no dialog on an odd save"), fifth);
+        Dialog sixth = afterSave(main);
+        assertNull(at("a subscriber sees no interstitial on an even save"), sixth);
     }
 }
